When the user switches direction in the calendar, getCalendarFlow can emit a Calendar that already names the new direction but still carries the prices and available dates range loaded for the previous one. Changing the selected dates has the same effect on prices. The screen then shows wrong prices until loading finishes.

Every emitted Calendar should be consistent: prices must belong to its direction and selection status, and the available range to its direction. While matching data is loading, prices should be empty, and after a direction switch the range should be null. Direction and selection changes must still appear immediately.

getCalendarFlow combines seven sources, and four of them depend on the same two inputs. The direction is collected once as its own source, once to compute prices and once to compute the sales depth. The selection status is collected as its own source and again for prices. The outer combine knows nothing about these relations. It takes the latest value of each source and builds a Calendar whenever any of them emits.

That is the cause of the mismatch. The plain direction source has nothing to load, so it delivers a new direction at once, while the prices source has to finish getPrices first. In between, the outer combine pairs the new direction with the last prices it holds. The onStart seeds do not help, because onStart runs once per collection. The empty map and the null range therefore cover only the very first load, not later ones.

Take a calendar on direction A with prices {10 May: 5000} and some range for A, and suppose B's price for that day is 7000. Under the present lines, selecting B can give a Calendar with currentDirection = B and prices still {10 May: 5000}, along with A's range. Only when getPrices returns does the map become {10 May: 7000}. With the new lines the first Calendar for B has prices = {} and availableDatesRange = null, and a later one has {10 May: 7000}. No Calendar pairs B with 5000.

The selection status behaves the same way. If the status changes from S1 to S2 while the direction stays, the present code can emit S2 with the prices computed for S1. The new code emits S2 with an empty map and then S2 with its own prices. I accept that prices disappear briefly on each selection change. An empty map already means "not loaded yet" in this flow, and a missing price is better than a wrong one.

One option is to keep the seven sources, tag each loaded value with the inputs it was loaded for, and drop the value in the final lambda when the tags differ. That depends on the selection status having usable equality across two separate collections, which I would have to check. If it lacked that, prices would never appear. Another option is to hold back the new direction until its prices arrive, but then a tap on a direction would seem to do nothing during a slow load.

So I make the direction the outer level. getDirectionStateFlow uses flatMapLatest on currentDirectionFlow, and everything loaded inside it belongs to that one direction. Inside, getSelectionPricesFlow uses flatMapLatest again on the selection status and pairs each status with its prices. The result travels as a single DirectionState, so the outer combine cannot mix its parts. No values have to be compared, because the nesting itself decides what belongs together.

flatMapLatest also cancels the load for the previous direction or status. The two-flow combine used for prices today runs its transform to the end, so a result for an outdated selection is still delivered before the next one starts. Cancellation only helps if getPrices and getSalesDepth cooperate with it, which they probably do if they are ordinary suspend functions. Even if a load keeps running, its result cannot reach the new state, because it belongs to the inner flow that was cancelled.

The range needs a slightly different rule. It depends on the direction and the forward date, not on the selection status, so I do not want a status change to blank it. It uses mapLatest on the forward date with a null seed per direction. A new forward date within the same direction therefore keeps the old range until the new one arrives, much as today. Only a direction change resets the range to null. The seed also keeps the present property that a Calendar does not have to wait for the forward date to emit.

The nesting has one cost: the selection status and forward date flows are collected anew after each direction change. They have to deliver their current value to a new collector, otherwise the first Calendar for the new direction would wait for the next status change. They probably do, since a fresh collection of getCalendarFlow already relies on the status arriving without a user action, but this should be checked. If currentDirectionFlow repeats the same direction, prices are cleared and loaded again, which is redundant but still correct.

The status and price types are not imported in this file, so DirectionState is generic over them and lets inference fill them in. It stays private. flatMapLatest and mapLatest are marked experimental in kotlinx.coroutines, hence the opt-in on the class. With only four sources left, the standard combine is enough and the project's own combine import is no longer needed here.

For callers, getCalendarFlow still returns a flow of Calendar, which the view model passes to its transformer. The public function names and signatures stay as they are, and getCurrentPrices is not involved. What the view model notices is the extra Calendar with empty prices after a selection change, and with a null range as well after a direction change. The comments that describe three subscriptions and one-time seeds have to follow.

A test should use a price source that suspends until released. After A's prices have arrived, it switches to B and expects a Calendar with B, an empty map and a null range, then releases the load and expects B's prices. A second case changes only the status and expects empty prices with the range untouched. A third switches direction while A's prices are still loading and checks that they never appear under B.

@@ -2,15 +2,20 @@
  * Assembles a stream of Calendar screen models from several repositories and interactors, and
  * forwards user actions to the objects that own that state. Direction changes go to the direction
  * repo and date picks to the date-selection interactor. Their flows then feed back into
- * getCalendarFlow, which rebuilds the Calendar. getCurrentPrices gives a one-shot price snapshot
- * built the same way the flow builds its prices.
+ * getCalendarFlow, which rebuilds the Calendar. Direction, selection status, prices and available
+ * range travel through that flow as one value, so data loaded for one direction never appears under
+ * another. getCurrentPrices gives a one-shot price snapshot from the same price source.
  */
 package ru.torbetra.newcalendar.domain.interactor
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
 import org.threeten.bp.LocalDate
@@ -23,8 +28,8 @@
 import ru.torbetra.newcalendar.domain.repo.CalendarSalesDepthRepo
 import ru.torbetra.newcalendar.domain.repo.CalendarSearchDirectionRepo
 import ru.torbetra.newcalendar.domain.repo.CalendarSelectedDatesRepo
-import ru.torbetra.newcalendar.extensions.combine
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @ScreenScope
 class CalendarInteractor @Inject constructor(
     private val datePriceInteractor: CalendarDatePriceInteractor,
@@ -39,37 +44,25 @@
 
     /**
      * Each collection fetches the dates range and filters once, and subscribes to
-     * currentDirectionFlow three times. Prices and sales depth are recomputed whenever direction,
-     * selection status or the forward date changes. The onStart seeds (an empty price map,
-     * Calendar.Filters, a null available range) give those sources a value before their real data
-     * arrives. The lambda receives the seven values in the order the sources are listed.
+     * currentDirectionFlow once. Everything loaded for a direction arrives in one DirectionState,
+     * so a Calendar never mixes a direction or selection status with the prices of another.
+     * Calendar.Filters stands in until the real filters arrive.
      */
     fun getCalendarFlow() = combine(
         flow { emit(datesRangeRepo.getAllDatesRangeData()) },
-        combine(
-            directionRepo.currentDirectionFlow,
-            dateSelectionInteractor.dateSelectionStatusFlow,
-            datePriceInteractor::getPrices
-        ).onStart { emit(mapOf()) },
+        getDirectionStateFlow(),
         flow { emit(filtersRepo.getFilters()) }.onStart { emit(Calendar.Filters) },
-        combine(
-            directionRepo.currentDirectionFlow,
-            selectedDatesRepo.forwardDate.flow,
-            salesDepthRepo::getSalesDepth
-        ).onStart { emit(null) },
-        directionRepo.currentDirectionFlow,
-        dateSelectionInteractor.dateSelectionStatusFlow,
         searchDirectionsInteractor.directionDatesFlow,
-    ) { datesRangeData, prices, filters, range, newDirection, newSelectionStatus, newDirectionalDates ->
+    ) { datesRangeData, directionState, filters, newDirectionalDates ->
         Calendar(
             todayDate = datesRangeData.todayDate,
-            currentDirection = newDirection,
+            currentDirection = directionState.direction,
             directionDates = newDirectionalDates,
             allDatesRange = datesRangeData.allDatesRange,
-            availableDatesRange = range,
-            prices = prices,
+            availableDatesRange = directionState.availableRange,
+            prices = directionState.prices,
             filters = filters,
-            dateSelectionStatus = newSelectionStatus,
+            dateSelectionStatus = directionState.selectionStatus,
         )
     }
 
@@ -95,10 +88,40 @@
     )
 
     /**
-     * Delegates to the date-selection interactor, so the selection status flow, and with it
-     * prices, emit again.
+     * Delegates to the date-selection interactor, so the selection status flow emits again and
+     * getCalendarFlow clears and reloads prices.
      */
     suspend fun clearDirectionDate(direction: CalendarDirectionType) {
         dateSelectionInteractor.clearDirectionDate(direction)
     }
+
+    /**
+     * Starts over for each direction with empty prices and a null range, and cancels the loads of
+     * the previous one. A new forward date keeps the shown range until the next one is loaded.
+     */
+    private fun getDirectionStateFlow() = directionRepo.currentDirectionFlow.flatMapLatest { direction ->
+        combine(
+            getSelectionPricesFlow(direction),
+            selectedDatesRepo.forwardDate.flow
+                .mapLatest { forwardDate -> salesDepthRepo.getSalesDepth(direction, forwardDate) }
+                .onStart { emit(null) },
+        ) { (selectionStatus, prices), availableRange ->
+            DirectionState(direction, selectionStatus, prices, availableRange)
+        }
+    }
+
+    /** Pairs each selection status with an empty price map first, then with its own prices. */
+    private fun getSelectionPricesFlow(direction: CalendarDirectionType) =
+        dateSelectionInteractor.dateSelectionStatusFlow.flatMapLatest { selectionStatus ->
+            flow { emit(datePriceInteractor.getPrices(direction, selectionStatus)) }
+                .onStart { emit(mapOf()) }
+                .map { prices -> selectionStatus to prices }
+        }
+
+    private class DirectionState<S, P, R>(
+        val direction: CalendarDirectionType,
+        val selectionStatus: S,
+        val prices: P,
+        val availableRange: R,
+    )
 }
